The title screen's single action button behaves as "whatever was added last wins". The sequence and enabled values passed to addMenuItem are ignored. A later item with no title hides a perfectly good titled one. A disabled item still shows a clickable button. Nothing lets a screen take an item back out again. The button should show the titled item that comes first by sequence, ignoring the order of the calls. It should reflect that item's enabled state. Items should be removable without rebuilding everything, and callers should still receive the same entry type.

Today addMenuItem builds a TitleEntry from groupId, btnId and title, assigns it to titleController.callback, and sets it as the action button's tag. Between those last two steps it either shows the button with the title or hides it when the title is null or empty. The comment there says it openly: there is only one action button, so each call replaces the previous entry and the last item added wins. Two of the parameters, sequence and enabled, are accepted and then dropped on the floor.

That makes the visible button depend on call order rather than on the menu's own ordering. Take addMenuItem(menu, 0, 10, 1, "Save", true) followed by addMenuItem(menu, 0, 11, 2, "Share", true). Under the present lines the button reads "Share" and the callback is the entry for 11. Menu ordering on Android puts lower order values first, so the item the caller ranked first is the one that should win. Under the new lines the button reads "Save", and both the callback and the tag are the entry for 10.

The empty-title case is worse. If "Save" is added and then an item with id 12 and a null title follows, the present code hides the button and stores the untitled entry as callback and tag, so the titled item is simply lost. With the new lines the untitled entry is remembered but is not a candidate for the button. "Save" stays visible, with entry 10 as callback and tag.

The enabled flag matters too. Passing enabled=false today still produces a visible, clickable button. Setting actionButton.setEnabled from the chosen entry is the obvious fix, since actionButton is already driven through setText and setVisibility. A disabled Android view does not deliver clicks, so the click listener never sees a disabled entry.

To choose well, the screen has to remember what it was given. I keep a private list of TitleEntry objects, one per button id, in insertion order. addMenuItem builds the entry, drops any existing entry with the same itemId, appends the new one, and then re-derives the button state. Replacing by id matters because menus are typically rebuilt by calling addMenuItem again with the same ids. Without it the list would collect stale duplicates, and an old copy with a lower sequence could shadow the fresh one.

The selection rule walks the list, skips entries whose title is null or empty, and keeps the one with the smallest sequence. On a tie it uses "<=", so a later entry replaces an earlier one. That keeps the old last-added-wins order whenever callers pass the same sequence everywhere, so callers that never cared about sequence see no difference. I considered preferring enabled entries over disabled ones. But hiding a disabled first-ranked item and promoting a lower-ranked one would surprise a caller that deliberately greys out its primary action. Showing it disabled is the more faithful rendering.

When no entry has a title, the button stays hidden, just as a null or empty title hides it now. The existing comment promises that the entry is still stored as callback and tag, and I keep that. With no titled candidate, the most recently added entry goes into titleController.callback and the tag. That matches what the present code would have stored in the same situation. Once the list is empty, both become null.

Null in the callback should be safe. The click listener checks whether the callback is an instance of TitleEntry before casting it, and null fails that check. The listener also casts the controller's listener to ItemCallback and the callback to TitleEntry, so those two types and their existing public fields have to stay as they are. They do.

TitleEntry gains two public fields, sequence and enabled, and a constructor taking all five values. The existing three-argument constructor stays for anyone who builds entries directly. It delegates with sequence 0 and enabled true, which are the neutral values: such an entry is enabled and ranks like any other item added at order 0.

For the "take it back out" part I expose removeMenuItem(btnId) and clearMenuItems(). removeMenuItem only refreshes the button when something was actually removed. clearMenuItems empties the list and refreshes, which hides the button and nulls the callback and tag. Both go through the same refresh path as addMenuItem, so the button can never disagree with the list. Like every other method here they touch titleController, so they depend on onInit having run first, which the header comment already demands. onInit also clears the list right after the controller is created, so a fresh controller never inherits entries that pointed at an old one.

I considered letting addMenuItem keep its single-slot shape and just compare the new entry's sequence with the current callback. That fails the moment an item is removed or re-added with a different title, because there is nothing to fall back to. The list is small, a handful of items at most, so a linear scan on every change costs nothing worth optimising.

The file header describes addMenuItem as driving a single action button and storing a TitleEntry as callback and tag. That description is now incomplete, so I reword it: one entry per button id, and the titled entry with the lowest sequence is shown and used as callback and tag. The comment about the last item winning disappears with the code it described. The null-title comment moves into the refresh helper, where that behaviour now lives.

A test should pin down several cases. Two titled items with sequences 2 then 1 must show the second one's title. Equal sequences must show the later item. A titled item followed by an untitled one must keep the titled one visible, with its entry as the button's tag. Re-adding an id with a new title must replace it rather than duplicate it. Removing the shown item must promote the next titled one. An item passed with enabled=false must leave the button disabled. clearMenuItems must leave the button gone and the callback null.

Nothing else in the screen changes. setTitles, the toolbar visibility methods, the search listeners, and getMenuResId do not touch the action button, so they keep their present behaviour.

@@ -3,9 +3,9 @@
  * instead of the support action bar's title. setTitles breaks the main title into an upper-cased
  * lead word, two middle parts and a trailing token. Each piece goes into its own text view, which
  * is hidden when empty, and the subtitle is shown with a divider when there is one. addMenuItem
- * drives a single action button and stores a TitleEntry as both the controller's callback and the
- * button's tag. onInit must run first, because every other method reads titleController or
- * mainWindow.
+ * records one TitleEntry per button id, and the single action button shows the titled entry with
+ * the lowest sequence; that entry is both the controller's callback and the button's tag. onInit
+ * must run first, because every other method reads titleController or mainWindow.
  */
 package app.ui.host.screen;
 
@@ -17,6 +17,9 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teldadex.daltelor.android.R;
 
 import app.billing.StringHelper;
@@ -27,12 +30,16 @@
 
     public ArActionBarView titleController;
     public ViewGroup mainWindow;
+    // Every item passed to addMenuItem, one per button id, in the order they were added.
+    private final List<TitleEntry> menuEntries = new ArrayList<TitleEntry>();
 
     @Override
     public void onInit() {
         mainWindow = (ViewGroup) activity.findViewById(R.id.lui_main_window);
         titleController = new ArActionBarView(activity,mainWindow);
         titleController.backButton.setVisibility(View.GONE);
+        // A fresh controller starts without any items from an earlier one.
+        menuEntries.clear();
         // The action button's click listener reaches this screen through it.
         titleController.listener = new ItemCallback();
     }
@@ -69,19 +76,72 @@
 
     @Override
     public void addMenuItem(Menu menu, int groupId, int btnId, int sequence, CharSequence title, boolean enabled){
-        TitleEntry entry = new TitleEntry(groupId,btnId,title);
-        // There is only one action button, so each call replaces the previous entry and the last
-        // item added wins.
-        titleController.callback = entry;
-        // A null or empty title hides the button, but the entry is still stored as the callback
-        // and the tag.
-        if (title != null && title.length() != 0) {
+        TitleEntry entry = new TitleEntry(groupId,btnId,sequence,title,enabled);
+        // Adding an item with a button id that is already known replaces the earlier entry, so a
+        // rebuilt menu does not pile up stale copies.
+        removeEntry(btnId);
+        menuEntries.add(entry);
+        refreshActionButton();
+    }
+
+    /**
+     * Drops the item with the given button id and shows the next best one, if any.
+     */
+    public void removeMenuItem(int btnId) {
+        if (removeEntry(btnId)) {
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Forgets every item and hides the action button.
+     */
+    public void clearMenuItems() {
+        menuEntries.clear();
+        refreshActionButton();
+    }
+
+    private boolean removeEntry(int btnId) {
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.get(i).itemId == btnId) {
+                menuEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TitleEntry pickActionEntry() {
+        TitleEntry best = null;
+        for (TitleEntry candidate : menuEntries) {
+            if (candidate.title == null || candidate.title.length() == 0) {
+                continue;
+            }
+            // "<=" lets a later item win a tie, which keeps the old last-added-wins order for
+            // items that share a sequence.
+            if (best == null || candidate.sequence <= best.sequence) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void refreshActionButton() {
+        TitleEntry shown = pickActionEntry();
+        if (shown != null) {
+            titleController.callback = shown;
             titleController.actionButton.setVisibility(View.VISIBLE);
-            titleController.actionButton.setText(title);
-        } else {
-            titleController.actionButton.setVisibility(View.GONE);
-        }
-        titleController.actionButton.setTag(entry);
+            titleController.actionButton.setText(shown.title);
+            titleController.actionButton.setEnabled(shown.enabled);
+            titleController.actionButton.setTag(shown);
+            return;
+        }
+        // With no titled item the button is hidden, but the most recent entry (or null once every
+        // item is gone) is still stored as the callback and the tag.
+        TitleEntry latest = menuEntries.isEmpty() ? null : menuEntries.get(menuEntries.size() - 1);
+        titleController.callback = latest;
+        titleController.actionButton.setVisibility(View.GONE);
+        titleController.actionButton.setTag(latest);
     }
 
     @Override
@@ -181,11 +241,22 @@
         public int type;
         public int itemId;
         public CharSequence title;
+        /**
+         * The sequence passed to addMenuItem; the titled entry with the lowest value is shown.
+         */
+        public int sequence;
+        public boolean enabled;
 
         public TitleEntry(int groupId, int itemId, CharSequence title) {
+            this(groupId, itemId, 0, title, true);
+        }
+
+        public TitleEntry(int groupId, int itemId, int sequence, CharSequence title, boolean enabled) {
             this.type = groupId;
             this.itemId = itemId;
+            this.sequence = sequence;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
